The paging screen for student activities repeats the same cleanup in many branches. Every failure path (no connection, HTTP error, empty body, rejected status, network failure) separately stops the swipe spinner, resets the swipe state, gives back the page offset and switches off the loading footer. The page size 30 is written out in several unrelated places, and the success path switches the loading footer off twice. I want this flow simplified so that each outcome is handled once and the page size is defined in one spot. The behaviour users see, including messages and when paging stops, must not change.

The activity loads pages of 30 items. The offset advances by 30 in the scroll listener before a load_more request, and every way the request can fail has to move it back by 30. That step is repeated in the no-connection branch of checkNetwork, in the three unsuccessful branches of onResponse and in onFailure. Each of those places also calls disableProgressBar on its own, and two of them also check srlSwipe.isRefreshing() and clear isSwipe. The literal 30 turns up again in the limit sent to the server and in the page-size comparisons in onResponse. If anyone ever changes the page size, they have to find every one of these spots, and missing one would throw the offset out of step with the limit.

The success branch of onResponse is also more tangled than it needs to be. Four nested conditions decide allitemloaded. A size of 0 sets it to true. A size up to 30 then checks again for below 30 (true) or exactly 30 (false). A size above 30 leaves it alone. Later in the same branch, disableProgressBar is called once inside the non-empty case and again right after the if/else, so a non-empty page switches the footer off twice. The rest of onResponse is a pyramid of isSuccessful, then body not null, then status equals "success", with the error handling spread along the closing else branches. That makes it hard to see which message belongs to which failure.

I introduce a private constant for the page size, set to 30, and use it for the offset step in the scroll listener, for the rollback, for the limit value and for the size comparisons. This is a private name inside the activity, so nothing outside depends on it. The request still sends limit "30", so the server protocol stays the same.

I add two small private helpers. The first stops the swipe spinner if it is refreshing and clears isSwipe, which is the pair of statements that checkNetwork uses twice and onResponse and onFailure use once each. The second gives back a load_more page by subtracting the page size from offset and then calls disableProgressBar. This is exactly what the three unsuccessful onResponse branches and onFailure do today. The order inside it stays the same: first the offset, then the footer.

In checkNetwork I keep one difference on purpose. In the no-connection branch, the current code calls disableProgressBar only when the type is load_more. A first_time call with no connection does not touch the footer. If I called the release helper without a condition there, a swipe refresh with no network would start switching the loading flag and footer off whenever an adapter exists, and that is a behaviour change. So that branch guards the helper call with the same load_more check it has today. The check inside the helper then matches again, which is harmless. The branch with no credentials keeps its logout dialog and just uses the swipe helper.

The two identical progress-dialog blocks in sActNwCalls merge into one condition: the type is undefined, or it is first_time and not a swipe. The original first test is "defined and first_time and not swiping", and the fallback is "not defined". So the merged form shows the dialog in exactly the same cases. Short-circuiting means type.equalsIgnoreCase is only reached when type is defined, as before.

For onResponse I switch the nesting to early returns. After dismissing the dialog and stopping the swipe, an unsuccessful HTTP result releases the page and shows the result-code message. A null body releases the page and shows the nullResp toast. A status other than "success" releases the page and shows the server message if there is one. Each case returns at once. These are the same actions in the same order as the current else branches, only stated next to the condition they answer. I read result.body() once into a local. Retrofit returns the same parsed object on every call, so that is equivalent to the repeated calls.

The allitemloaded logic becomes two comparisons: below the page size sets it true, and exactly the page size sets it false. I deliberately keep the second test as "equals" rather than turning the whole thing into a single assignment from "size < PAGE_SIZE". Today a page longer than 30 leaves the flag as it was, and a single assignment would quietly set it to false in that case. Sizes 0 through 29 already ended up true in the nested version, so folding the zero case into "below" is exact. The size is still read before the isListNotEmpty test, as now. A null activity list therefore behaves as it does today.

The success path keeps its order. A first_time load clears activityList, appends the page, builds a new SActivityAdapter and attaches it. A load_more page appends and calls notifyDataSetChanged. An empty page shows the nodata toast. Then disableProgressBar runs once after the if/else instead of twice for a non-empty page. The second call in the current code has no extra effect because it only sets the same two flags to false again, so removing it changes nothing visible.

onFailure becomes the release helper followed by the swipe helper, and then the error message, which still receives pdialog. In the current code isSwipe is cleared before the footer is switched off and the spinner is stopped after. Now the spinner and isSwipe are handled together after the footer. isSwipe is a plain field that nothing reads between those statements, and setRefreshing(false) does not call back into onRefresh, so the reordering cannot be observed.

As a worked example, take a user who has loaded 30 rows and scrolls to the bottom. Offset goes from 0 to 30 under both versions, the footer turns on, and load_more is requested with offset "30" and limit "30". Suppose the server answers with HTTP 500. Today the last else branch subtracts 30, giving offset 0, calls disableProgressBar and shows the result-code message. With the new lines the early check for an unsuccessful result calls the release helper, which also gives offset 0 and switches the footer off, and then shows the same message. In a second example the server returns 12 items for that page. Today the nested checks reach "size < 30" and set allitemloaded to true, append 12 rows to make 42, notify, and call disableProgressBar twice. With the new code, 12 < PAGE_SIZE sets the flag to true, the same 42 rows appear after one notify, and disableProgressBar is called once.

Some comments have to follow the changes. The comment on the offset field says it grows in steps of 30, and I point it at the constant. The no-connection comment that talks about giving "its 30" back now refers to the page size. The comment over the limit says it matches the step and the page-size checks, and it is now true by construction because all three use the constant. The comment above the success checks keeps its example of 30 then 12 leaving 42 rows, which is still accurate. The comment on onFailure still says the page gives its offset back. The class header's description of 30 items per page stays true.

Nothing else in the program sees a difference. The home fragment and the home test only start this activity by class, and no public or protected member changes. The request map, headers and all toast texts stay the same.

A test for this should drive onResponse through each outcome with type load_more after a scroll has moved offset to 30. For an HTTP error, a null body, a rejected status and onFailure, it should assert that offset returns to 0 and that the loading flag is false. It should check that a page of exactly 30 leaves allitemloaded false, that a page of 12 sets it true, and that a page of 0 sets it true and shows the nodata toast. It should also check that a first_time call with no connection leaves the loading flag untouched, and that a swipe refresh never shows the progress dialog.

@@ -79,6 +79,11 @@
      * is updated in onScrolled and read when scrolling stops.
      */
     private int lastVisible = 0, currentScrolState = RecyclerView.SCROLL_STATE_IDLE, offset = 0, visibleItemCount, totalItemCount;
+    /**
+     * Number of activities requested per page. offset grows in steps of this size and the
+     * page-size checks in onResponse compare against it.
+     */
+    private static final int PAGE_SIZE = 30;
     private Handler mainHandler;
 
     @Override
@@ -154,7 +159,7 @@
                             // moves offset from 0 to 30 and requests the next page.
                             if (lastVisible >= totalItemCount - 1) {
                                 if (!allitemloaded) {
-                                    offset = offset + 30;
+                                    offset = offset + PAGE_SIZE;
                                     enableProgressBar();
                                     isSwipe = false;
                                     checkNetwork("load_more");
@@ -188,20 +193,15 @@
         postRunnable(() -> {
             if (Utils.isDefined(sAdmNo) && Utils.isDefined(token)) {
                 // With no connection the swipe spinner stops, and a page that was never requested
-                // gives its 30 back to offset.
+                // gives its PAGE_SIZE back to offset.
                 if (Utils.checkInternet(this))
                     sActNwCalls(type);
                 else {
-                    if (srlSwipe.isRefreshing()) srlSwipe.setRefreshing(false);
-                    isSwipe = false;
-                    if (type.equalsIgnoreCase("load_more")) {
-                        offset = offset - 30;
-                        disableProgressBar();
-                    }
+                    stopSwipeRefresh();
+                    if (type.equalsIgnoreCase("load_more")) releasePage(type);
                 }
             } else {
-                if (srlSwipe.isRefreshing()) srlSwipe.setRefreshing(false);
-                isSwipe = false;
+                stopSwipeRefresh();
                 // A missing admission number or token leads to the logout dialog rather than a
                 // request.
                 Utils.logoutDialog(this, "student", getResources().getString(R.string.loginAgain), getResources().getString(R.string.tokenNull));
@@ -218,16 +218,13 @@
         values.put("stFk", stFk);
         values.put("dvFk", dvFk);
         values.put("offset", String.valueOf(offset));
-        // The limit of 30 matches the step used for offset and the page-size checks in onResponse.
-        values.put("limit", String.valueOf(30));
+        // The limit uses PAGE_SIZE, the same step used for offset and the page-size checks in onResponse.
+        values.put("limit", String.valueOf(PAGE_SIZE));
         values.put("finyear", Utils.getFromPrefs(this, "finyear"));
         Call<JsonStdntActivities> nwCall = RetrofitClient.getRetrofit().create(RetrofitInterface.class).getSActivities(headers, values);
         // The blocking dialog appears only for the first load when it was not started by a swipe,
         // which has its own spinner, or when no type is given.
-        if (Utils.isDefined(type) && type.equalsIgnoreCase("first_time") && !isSwipe) {
-            pdialog = Utils.showProgressDialog(this, getResources().getString(R.string.dWait));
-            pdialog.show();
-        } else if (!Utils.isDefined(type)) {
+        if (!Utils.isDefined(type) || (type.equalsIgnoreCase("first_time") && !isSwipe)) {
             pdialog = Utils.showProgressDialog(this, getResources().getString(R.string.dWait));
             pdialog.show();
         }
@@ -236,81 +233,85 @@
                 @Override
                 public void onResponse(Call<JsonStdntActivities> call, Response<JsonStdntActivities> result) {
                     Utils.dismissProgressdialog(pdialog);
-                    isSwipe = false;
-                    if (srlSwipe.isRefreshing())
-                        srlSwipe.setRefreshing(false);
-                    if (result.isSuccessful()) {
-                        if (result.body() != null) {
-                            if (Utils.isDefined(result.body().getStatus()) && result.body().getStatus().equalsIgnoreCase("success")) {
-                                // A page of 0 or fewer than 30 items marks the end of the list,
-                                // and a full page of 30 allows another load. For example, pages of
-                                // 30 and then 12 leave 42 rows and stop paging.
-                                if (result.body().getActivityList().size() == 0) {
-                                    allitemloaded = true;
-                                } else if (result.body().getActivityList().size() <= 30) {
-                                    if (result.body().getActivityList().size() < 30) {
-                                        allitemloaded = true;
-                                    } else if (result.body().getActivityList().size() == 30) {
-                                        allitemloaded = false;
-                                    }
-                                }
-
-                                if (Utils.isListNotEmpty(result.body().getActivityList())) {
-                                    // A first_time load replaces the list, and its fresh adapter
-                                    // is attached to the recycler.
-                                    if (type.equalsIgnoreCase("first_time") && activityList != null)
-                                        activityList.clear();
-
-                                    activityList.addAll(result.body().getActivityList());
-                                    if (type.equalsIgnoreCase("first_time")) {
-                                        adapter = new SActivityAdapter(activityList);
-                                        ndsRecycler.setAdapter(adapter);
-                                    } else {
-                                        // A load_more page has already been appended to the list
-                                        // the adapter holds, so a change notice is enough.
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    disableProgressBar();
-                                } else {
-                                    // An empty page only shows a "no data" toast. The rows already
-                                    // shown stay, and allitemloaded is already true.
-                                    Utils.showToast(StudentActListActivity.this, getResources().getString(R.string.nodata));
-                                }
-                                disableProgressBar();
-                            } else {
-                                // A page the server rejected gives its offset back so that a later
-                                // scroll asks for it again.
-                                if (type.equalsIgnoreCase("load_more")) offset = offset - 30;
-                                disableProgressBar();
-                                if (Utils.isDefined(result.body().getMessage()))
-                                    Utils.showToast(StudentActListActivity.this, result.body().getMessage());
-                            }
+                    stopSwipeRefresh();
+                    if (!result.isSuccessful()) {
+                        releasePage(type);
+                        Utils.showRCodeMessage(StudentActListActivity.this, "student", result);
+                        return;
+                    }
+                    JsonStdntActivities body = result.body();
+                    if (body == null) {
+                        releasePage(type);
+                        Utils.showToast(StudentActListActivity.this, getResources().getString(R.string.nullResp));
+                        return;
+                    }
+                    if (!(Utils.isDefined(body.getStatus()) && body.getStatus().equalsIgnoreCase("success"))) {
+                        // A page the server rejected gives its offset back so that a later
+                        // scroll asks for it again.
+                        releasePage(type);
+                        if (Utils.isDefined(body.getMessage()))
+                            Utils.showToast(StudentActListActivity.this, body.getMessage());
+                        return;
+                    }
+
+                    // A page of 0 or fewer than PAGE_SIZE items marks the end of the list, and a
+                    // full page allows another load. For example, pages of 30 and then 12 leave
+                    // 42 rows and stop paging.
+                    List<StudentActivity> page = body.getActivityList();
+                    int pageSize = page.size();
+                    if (pageSize < PAGE_SIZE) {
+                        allitemloaded = true;
+                    } else if (pageSize == PAGE_SIZE) {
+                        allitemloaded = false;
+                    }
+
+                    if (Utils.isListNotEmpty(page)) {
+                        // A first_time load replaces the list, and its fresh adapter
+                        // is attached to the recycler.
+                        if (type.equalsIgnoreCase("first_time") && activityList != null)
+                            activityList.clear();
+
+                        activityList.addAll(page);
+                        if (type.equalsIgnoreCase("first_time")) {
+                            adapter = new SActivityAdapter(activityList);
+                            ndsRecycler.setAdapter(adapter);
                         } else {
-                            if (type.equalsIgnoreCase("load_more")) offset = offset - 30;
-                            disableProgressBar();
-                            Utils.showToast(StudentActListActivity.this, getResources().getString(R.string.nullResp));
+                            // A load_more page has already been appended to the list
+                            // the adapter holds, so a change notice is enough.
+                            adapter.notifyDataSetChanged();
                         }
                     } else {
-                        if (type.equalsIgnoreCase("load_more")) offset = offset - 30;
-                        disableProgressBar();
-                        Utils.showRCodeMessage(StudentActListActivity.this, "student", result);
-                    }
+                        // An empty page only shows a "no data" toast. The rows already
+                        // shown stay, and allitemloaded is already true.
+                        Utils.showToast(StudentActListActivity.this, getResources().getString(R.string.nodata));
+                    }
+                    disableProgressBar();
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     // A page that did not come gives its offset back, so the next scroll asks for
                     // it again.
-                    if (type.equalsIgnoreCase("load_more")) offset = offset - 30;
-                    isSwipe = false;
-                    disableProgressBar();
-                    if (srlSwipe.isRefreshing())
-                        srlSwipe.setRefreshing(false);
+                    releasePage(type);
+                    stopSwipeRefresh();
                     // The progress dialog is handed over together with the error.
                     Utils.showErrorMessage(StudentActListActivity.this, t, pdialog);
                 }
             });
         }
+    }
+
+    private void stopSwipeRefresh() {
+        // Stops the pull-to-refresh spinner and ends the swipe state once a request is settled.
+        if (srlSwipe.isRefreshing()) srlSwipe.setRefreshing(false);
+        isSwipe = false;
+    }
+
+    private void releasePage(String type) {
+        // A load_more page that was not delivered gives its PAGE_SIZE back to offset, and the
+        // loading footer is switched off.
+        if (type.equalsIgnoreCase("load_more")) offset = offset - PAGE_SIZE;
+        disableProgressBar();
     }
 
     private void disableProgressBar() {
